The data-card recharge form repeats the same logic in several places. Choosing between the prepaid and the other operator cache, building the spinner adapter, and loading a reply into the right cache are each written out twice, once per plan type. The "Offline" network message is copied into three failure handlers, and the recharge result toasts the server message in both branches. Any fix to this logic has to be made in several places and can easily drift between copies. The form should behave exactly as it does now, with each of these rules written only once.

The fragment keeps two operator caches, `arrayListPrepaid` and `arrayListPostpaid`, and decides between them by testing whether `stringMobileType` contains "Prepaid". `GetOpertorList` runs that test in an if/else. Each branch has the same shape: if the chosen list is empty, call `OperatorServiceCall` with a service code; otherwise build a new `OperatorAdapter` over the list with `R.layout.spinner_text_appearance` and the fragment's resources. The only things that differ between the branches are the list and the code, "M" or "T". After the if/else, the spinner gets whatever `operatorAdapter` holds.

`OnOperatorSuccess` repeats the same split. It copies the reply array into a fresh list, inserts the blank placeholder at index 0 and builds an adapter, and it does all of this twice, once into each cache field. The two branches differ only in which field receives the list. The adapter constructor call with its layout id and `res` therefore appears four times in the class, and the "Prepaid" substring test appears twice.

The failure side has the same problem. `onOperatorFailure`, `onRechargeFailure` and `onBalanceFailure` each compare `response.name()` to "Offline" and show the same long toast, "Please check network connection." The comment on the balance handler even admits it is a copy of the other two. `OnRechargeSuccess` calls `GetBalance()` only when the success flag is "true", but it writes out the same toast of `obj.getApiMessage().toString()` in both branches.

Nothing here is broken today. The cost is that the prepaid/other rule, the adapter construction and the offline message each live in several places. Changing, for example, the spinner layout or the offline wording means finding every copy. A half-applied change would make the two plan types, or the three network calls, behave differently without anyone noticing.

My plan is to add three private helpers and route the duplicated code through them. `isPrepaidSelected()` holds the "Prepaid" substring test in one place. `createOperatorAdapter(list)` builds an `OperatorAdapter` over a given list with the same layout and `getResources()`. `showOfflineMessage(response)` holds the Offline check and its toast. All three are private, so nothing outside the class gains or loses a name. The public handler methods keep their names and signatures, and each failure handler becomes a one-line delegation, so the anonymous `RechargeServices` and `AccountServices` subclasses keep calling the same methods.

In `GetOpertorList`, I pick the cache once with a conditional on `isPrepaidSelected()`. If that list is empty, I call `OperatorServiceCall` with "M" or "T" from the same flag; otherwise I assign `operatorAdapter = createOperatorAdapter(cached)`. The trailing `spinnerOperator.setAdapter(operatorAdapter)` stays where it is and runs after either path, as before. So on a cache miss the spinner still briefly shows a null adapter or the previous type's adapter, and the comment describing that stays true. I keep the comment about the service codes next to the single call.

In `OnOperatorSuccess`, I build one list from `obj.getResult()`, insert the blank placeholder at 0, and only then branch on `isPrepaidSelected()` to decide which field points at it. The adapter is then built once from that same list. Each cache field ends up holding a list with exactly the contents the old branches produced, and `operatorAdapter` wraps the same instance that was stored in the cache, just as before. The type is still read when the reply arrives, not when the request was sent, so the comment about a type switch during an in-flight request still holds.

I considered keeping a single cache keyed by type, for example a map from the type label to its list. That would remove the two fields, but they are package-visible and the field-per-type layout is simple. A conditional over the two existing fields removes the duplication without changing the state the class holds. I also considered passing the plan type into `OnOperatorSuccess` from the request, so that a late reply lands in the cache it was requested for. That would change behaviour the comments explicitly describe, and this is meant to be a pure tidy-up, so I leave that rule alone.

`getResources()` was previously stored in a local `res` in both methods. Once the helper calls it itself, the `Resources` type is no longer referenced anywhere, so I drop its import. The helper runs in the same situations as the old code. `GetOpertorList` runs from view setup and from the radio listener, while the fragment is attached. `OnOperatorSuccess` is only reached behind the `isAdded()` guard in the operator callback, so calling `getResources()` inside the helper is no less safe than before.

For the recharge result, I keep the order of effects: `GetBalance()` fires first when the flag is "true", then the server message is toasted once after the if, whatever the flag. If `getApiMessage()` returned null, the old code would throw after starting the balance call in the success case, and the new code throws at the same point. The doc comment saying success and failure both show the server's message remains accurate.

For the failure handlers, `showOfflineMessage` compares the enum name to "Offline" exactly as the three copies did and shows the same text with `Toast.LENGTH_LONG`. I move the explanatory comment onto the helper and drop the balance handler's comment, which would otherwise point at copies that no longer exist. `onOperatorError`, `onRechargeError` and `onBalanceError` stay empty, since they hold no duplicated logic.

Two examples show that the flow is unchanged. Suppose the checked radio text is "Prepaid Recharge" and the prepaid cache is empty. Today the first branch calls `OperatorServiceCall("M")` and then sets the current `operatorAdapter`, which is null on the first load. With the change, `isPrepaidSelected()` is true, the cache is the empty prepaid list, the call is still made with "M", and the same null adapter is set. Now suppose the user has switched to a label without "Prepaid" and a reply arrives with three operators. The old code builds `arrayListPostpaid` with four entries, the blank one first, and an adapter over it. The new code builds the same four-entry list, assigns it to `arrayListPostpaid` because the flag is false, and wraps it in the adapter. On a later switch back to this type, the non-empty cache is reused with no network call in both versions.

A test for this should use a fragment with an arguments bundle and pin down several things. Selecting each plan type with empty caches issues an operator request with "M" or "T" respectively. A successful reply fills only the cache matching the type at reply time, with a blank entry at index 0, and the spinner's adapter exposes that list. A second selection of the same type does not issue another request. A failure whose name is "Offline" shows the network toast for each of the three calls, while any other failure shows nothing. For the recharge result, a "true" flag should start a balance request and show the server message exactly once, and any other flag should show the message without a balance request.

Callers are unaffected. The activity only constructs the fragment with `new RechargeDatacardTab1()`, and every public method and field it could touch keeps its name, signature and observable behaviour.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,29 +347,32 @@
 	 * whatever operatorAdapter already holds until OnOperatorSuccess replaces it.
 	 */
 	public void GetOpertorList() {
-		Resources res = getResources();
-		if (stringMobileType.contains("Prepaid")) {
-			if (arrayListPrepaid.isEmpty()) {
-				// Prepaid lists are requested with service code "M" and all other types with "T".
-				OperatorServiceCall("M");
-			} else {
-				operatorAdapter = new OperatorAdapter(context,
-						R.layout.spinner_text_appearance, arrayListPrepaid,
-						res);
-			}
+		boolean prepaid = isPrepaidSelected();
+		ArrayList<OperatorEntity> cached = prepaid ? arrayListPrepaid
+				: arrayListPostpaid;
+		if (cached.isEmpty()) {
+			// Prepaid lists are requested with service code "M" and all other types with "T".
+			OperatorServiceCall(prepaid ? "M" : "T");
 		} else {
-			if (arrayListPostpaid.isEmpty()) {
-				OperatorServiceCall("T");
-			} else {
-				operatorAdapter = new OperatorAdapter(context,
-						R.layout.spinner_text_appearance, arrayListPostpaid,
-						res);
-			}
+			operatorAdapter = createOperatorAdapter(cached);
 		}
 
 		// Runs after either branch, so on a cache miss this can set a null adapter or the other
 		// type's adapter for the moment.
 		spinnerOperator.setAdapter(operatorAdapter);
+	}
+
+	/**
+	 * The prepaid cache and service code apply when the selected plan type label contains
+	 * "Prepaid"; every other label uses the other cache.
+	 */
+	private boolean isPrepaidSelected() {
+		return stringMobileType.contains("Prepaid");
+	}
+
+	private OperatorAdapter createOperatorAdapter(ArrayList<OperatorEntity> list) {
+		return new OperatorAdapter(context, R.layout.spinner_text_appearance,
+				list, getResources());
 	}
 
 	/**
@@ -404,26 +406,24 @@
 	public void OnOperatorSuccess(OperatorEntity obj) {
 		if (obj.getSuccess().equals("true")) {
 			OperatorEntity obj1[] = obj.getResult();
-			Resources res = getResources();
 			// A blank placeholder is inserted at index 0. Leaving the spinner on it keeps
 			// stringOperatorId empty, which the recharge button rejects.
 			OperatorEntity op = new OperatorEntity();
 			op.setOPeratorId("");
 			op.setOperatorname("");
 
+			ArrayList<OperatorEntity> list = new ArrayList<OperatorEntity>(Arrays.asList(obj1));
+			list.add(0, op);
 
 			// The target cache is chosen by the plan type at the time the reply arrives, not when
 			// the request was made. If the user switches type while the request is in flight, the
 			// reply fills the cache for the new type.
-			if (stringMobileType.contains("Prepaid")) {
-				arrayListPrepaid = new ArrayList<OperatorEntity>(Arrays.asList(obj1));
-				arrayListPrepaid.add(0, op);
-				operatorAdapter = new OperatorAdapter(context,R.layout.spinner_text_appearance, arrayListPrepaid,res);
+			if (isPrepaidSelected()) {
+				arrayListPrepaid = list;
 			} else {
-				arrayListPostpaid = new ArrayList<OperatorEntity>(Arrays.asList(obj1));
-				arrayListPostpaid.add(0, op);
-				operatorAdapter = new OperatorAdapter(context,R.layout.spinner_text_appearance, arrayListPostpaid,res);
-			}
+				arrayListPostpaid = list;
+			}
+			operatorAdapter = createOperatorAdapter(list);
 
 			spinnerOperator.setAdapter(operatorAdapter);
 		} else {
@@ -437,12 +437,7 @@
 	}
 
 	public void onOperatorFailure(NetworkError response) {
-		// Only the NetworkError constant named Offline shows a message. Other failures are silent
-		// here.
-		if (response.name().equals("Offline")) {
-			Toast.makeText(context, "Please check network connection.",
-					Toast.LENGTH_LONG).show();
-		}
+		showOfflineMessage(response);
 	}
 
 	public void RechargeServiceCall(String OperatorId, String Mobileno,
@@ -476,12 +471,9 @@
 	public void OnRechargeSuccess(ServiceResponseEntity obj) {
 		if (obj.getSuccess().equals("true")) {
 			GetBalance();
-			Toast.makeText(context, obj.getApiMessage().toString(),
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, obj.getApiMessage().toString(),
-					Toast.LENGTH_LONG).show();
-		}
+		}
+		Toast.makeText(context, obj.getApiMessage().toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void onRechargeError(String message, HttpResponse response) {
@@ -489,10 +481,7 @@
 	}
 
 	public void onRechargeFailure(NetworkError response) {
-		if (response.name().equals("Offline")) {
-			Toast.makeText(context, "Please check network connection.",
-					Toast.LENGTH_LONG).show();
-		}
+		showOfflineMessage(response);
 	}
 
 	/**
@@ -546,7 +535,14 @@
 	}
 
 	public void onBalanceFailure(NetworkError response) {
-		// The same Offline-only handling as for operator and recharge failures.
+		showOfflineMessage(response);
+	}
+
+	/**
+	 * Shared by the operator, recharge and balance failure handlers. Only the NetworkError
+	 * constant named Offline shows a message. Other failures are silent here.
+	 */
+	private void showOfflineMessage(NetworkError response) {
 		if (response.name().equals("Offline")) {
 			Toast.makeText(context, "Please check network connection.",
 					Toast.LENGTH_LONG).show();
